A callback listener can only deliver a result if its future has already finished by the time the listener runs. If it runs even slightly early, for example on a path that races with completion, the callback gets an IllegalStateException, even when the value would arrive a moment later. Callers who can afford a short wait have no way to say so. They need a way to read a future uninterruptibly with a bounded wait, and to build a listener that waits up to a given time. A listener built as today must behave exactly as before.

Today getUninterruptibly checks future.isDone() first. If the future is done, it calls get in a loop that swallows InterruptedException and restores the interrupt flag afterwards. If the future is not done, it throws an IllegalStateException whose message is "Future was expected to be done: " followed by the future. CallbackListener.run relies on this. It checks the FailureHolder shortcut, then calls getUninterruptibly, unwraps ExecutionException causes, and sends any RuntimeException or Error, including that IllegalStateException, to onFailure.

That is strict, and it is correct when the listener is only ever run after completion. It leaves no middle ground, though. A caller who knows the value is nearly ready, or who runs the listener from code that cannot guarantee ordering, gets a failure callback for a future that would have succeeded a few milliseconds later. The header comment says this openly. The missing piece is an uninterruptible read that may wait, but only for a bounded time.

I am adding a timed overload of getUninterruptibly that takes a timeout and a TimeUnit and declares TimeoutException along with ExecutionException. It keeps the existing contract on interrupts: each InterruptedException sets a flag, the wait resumes, and the flag is restored in a finally block. The one difference is that it must not restart the full timeout after each interrupt, or repeated interrupts could stretch the wait without bound. So it works out an end time from System.nanoTime() once and recomputes the remaining nanoseconds after every interrupt. The sum can overflow for a huge timeout such as Long.MAX_VALUE nanoseconds. Even so, end minus nanoTime still gives the right remaining span under two's complement arithmetic, so no clamping is needed. When the remaining time drops to zero or below, the next timed get returns the value if the future is done and otherwise throws TimeoutException. That is the usual behaviour for Future implementations such as FutureTask.

I keep the timed overload separate and leave the existing method unchanged. Adding the wait to the existing method would change what every present caller gets for an unfinished future, turning an immediate IllegalStateException into a blocking call. The untimed method stays the strict "must already be done" reader. I only extend its comment to point callers who can wait to the timed overload.

For the listener I add a public final field, timeoutNanos, next to callback and future, and a second constructor that takes a timeout and a TimeUnit. The existing two-argument constructor sets timeoutNanos to -1. In run, a negative timeoutNanos means the listener calls the untimed getUninterruptibly exactly as before. A value of zero or more means it calls the timed overload with TimeUnit.NANOSECONDS. The new constructor rejects a negative timeout with an IllegalArgumentException. That keeps the sentinel unambiguous: only the old constructor can produce the "do not wait" state. A null unit fails with a NullPointerException from toNanos at construction time, not later in run.

run gets one new catch clause for TimeoutException, placed between the ExecutionException and RuntimeException clauses. It passes the exception straight to onFailure. TimeoutException is checked, so it must be caught explicitly; it would not fall into the RuntimeException | Error branch. The FailureHolder shortcut still runs before any waiting, so a future that has already recorded a failure reports it immediately, whatever the timeout. onSuccess still runs outside the try, so an exception thrown by the callback still propagates out of run and is not routed to onFailure.

Two examples. A future that never completes goes to a listener built with the old constructor. The callback receives an IllegalStateException with the message "Future was expected to be done: " plus the future's text, both before and after this work. A future that completes with "x" ten milliseconds after the listener starts running goes to a listener built with a 50 millisecond timeout. The callback receives onSuccess("x") instead of that IllegalStateException. With a timeout of zero and an unfinished future, the callback receives a TimeoutException rather than an IllegalStateException, because a zero timeout means "wait zero time", not "must be done". I think that is the honest reading of the option.

Interrupts need care. If the thread running the listener is interrupted during the timed wait, the wait continues until completion or timeout, and the interrupt flag is set again when the timed getUninterruptibly returns through its finally. That matches what the untimed method already does for a done future. A caller that interrupts to cancel the wait will not get an early return. The whole point of the uninterruptible API is to avoid that, and the timeout is the bound that replaces it.

Nothing else in the file changes. toString still shows only the callback, and the field names callback and future stay as they are. The existing constructor keeps its signature, so all current construction sites behave the same. The header comment describes the strict behaviour as universal, so it needs rewording to cover both the strict and the timed paths. The comment inside getUninterruptibly also gets a pointer to the timed variant.

Tests should cover the timed overload returning a value that becomes ready before the deadline, and throwing TimeoutException for one that does not. They should check that an interrupt raised during the wait leaves the thread interrupted after the call without cutting the wait short. They should check that ExecutionException still comes through unchanged. On the listener side they should cover onSuccess for a late but timely future, onFailure with TimeoutException for a late and untimely one, and IllegalArgumentException for a negative timeout. They should also confirm that the old constructor still reports IllegalStateException for an unfinished future.

I am deliberately not adding a helper that registers the listener on the ListenableFuture. The listener-registration API of that type is not something this class calls today, and the task is only about reading the result with a bounded wait.

@@ -1,10 +1,12 @@
 /*
- * Reads the result of an already-completed future while ignoring interrupts, and passes that
- * result to a callback through a Runnable listener. CallbackListener.run first checks whether a
- * future that is also a FailureHolder has recorded a failure. Otherwise it calls
- * getUninterruptibly and routes the value or exception to onSuccess or onFailure. Because
- * getUninterruptibly rejects an unfinished future, running the listener too early gives the
- * callback an IllegalStateException through onFailure.
+ * Reads the result of a future while ignoring interrupts, and passes that result to a callback
+ * through a Runnable listener. getUninterruptibly reads an already-completed future, while its
+ * timed overload waits a bounded time for an unfinished one. CallbackListener.run first checks
+ * whether a future that is also a FailureHolder has recorded a failure. Otherwise it reads the
+ * result and routes the value or exception to onSuccess or onFailure. A listener built without a
+ * timeout rejects an unfinished future, so running it too early gives the callback an
+ * IllegalStateException through onFailure; one built with a timeout waits up to that long and
+ * reports a TimeoutException through onFailure if the future is still unfinished.
  */
 package futures;
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.ToStringHelper;
 
@@ -20,7 +24,8 @@
         Object result;
         boolean interrupted = false;
         // Only a done future is read, so get is not expected to block, and an unfinished one gets
-        // an exception instead of a wait.
+        // an exception instead of a wait. Callers that can afford a bounded wait use the timed
+        // overload instead.
         if (future.isDone()) {
             try {
                 // Each InterruptedException is remembered and get is retried, until it returns a
@@ -44,13 +49,51 @@
         throw new IllegalStateException(String.format("Future was expected to be done: %s", future));
     }
 
+    public static <V> V getUninterruptibly(Future<V> future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            // Each InterruptedException is remembered and the wait resumes with whatever time is
+            // left, so an interrupt neither aborts the wait nor extends it past the deadline.
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            // Restore the interrupt flag that was swallowed while waiting
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static final class CallbackListener<V> implements Runnable {
         public final FutureCallback<? super V> callback;
         public final Future<V> future;
+        // How long run may wait for the future to finish, in nanoseconds; a negative value means
+        // run does not wait and an unfinished future is reported as an IllegalStateException.
+        public final long timeoutNanos;
 
         public CallbackListener(ListenableFuture<V> listenableFuture, FutureCallback<? super V> futureCallback) {
             this.future = listenableFuture;
             this.callback = futureCallback;
+            this.timeoutNanos = -1L;
+        }
+
+        public CallbackListener(ListenableFuture<V> listenableFuture, FutureCallback<? super V> futureCallback,
+                long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(String.format("Timeout must not be negative: %s", timeout));
+            }
+            this.future = listenableFuture;
+            this.callback = futureCallback;
+            this.timeoutNanos = unit.toNanos(timeout);
         }
 
         @Override // java.lang.Runnable
@@ -69,11 +112,17 @@
             }
             Object result = null;
             try {
-                result = Futures.getUninterruptibly(future);
+                result = this.timeoutNanos < 0
+                        ? Futures.getUninterruptibly(future)
+                        : Futures.getUninterruptibly(future, this.timeoutNanos, TimeUnit.NANOSECONDS);
             } catch (ExecutionException e) {
                 // The ExecutionException is unwrapped, so the callback sees the task's own
                 // exception rather than the wrapper.
                 futureCallback.onFailure(e.getCause());
+                return;
+            } catch (TimeoutException e) {
+                // The future did not finish within the listener's timeout.
+                futureCallback.onFailure(e);
                 return;
             } catch (RuntimeException | Error e) {
                 futureCallback.onFailure(e);
